The overlay preview promises to print "every text that shows" in the floating window, in drawing order. It does not. A TextView with empty text still adds a blank line. A TextView that shows its hint because its text is empty adds nothing for the hint. Text changed by a transformation such as all-caps or single-line is printed raw rather than as drawn. Children lifted by elevation or translation Z are listed in index order, not the order the group draws them. The printed list should match what the window actually shows.

The `texts(View)` helper walks the view tree and collects strings. It stops at any view that is not VISIBLE. For a TextView it adds `getText().toString()`. For a ViewGroup it recurses into `getChildAt(i)` for i from 0 to `getChildCount()`. Its comment claims the result is every text that shows below the view, in drawing order, and `show()` prints that list line by line. Some TextViews draw something different from `getText()`, and some children are drawn in a different order from their index, so the claim does not hold.

First, the empty TextView. `getText()` returns an empty CharSequence, and the helper adds "". The printed output gets a blank line for a label that draws nothing. Any code that counts or compares these texts sees a phantom entry.

Second, hints. A TextView whose text is empty draws its hint instead. A hint-bearing field with no value therefore shows words on screen but contributes only "" to the list, which is the opposite of what shows.

Third, transformations. TextView draws its text through its transformation method. All-caps rendering, single-line rendering (newlines become spaces) and password masking all live there. `getText()` returns the untransformed source, so the helper can print something the user never sees. I can ask the view for `getTransformationMethod()` and apply `getTransformation(text, view)`. That gives exactly the CharSequence the layout is built from, without guessing which flags are set. When the method is null, the text is drawn as is.

Fourth, order. A ViewGroup draws its children sorted by `getZ()` whenever any child has a nonzero Z, and children with equal Z keep their index order. The helper ignores this. Take a group whose child 0 has translationZ 4 and whose child 1 has Z 0. Today the helper yields child 0's text first. The group draws child 1 first and child 0 on top, so in drawing order child 1 comes first. I can reproduce this with a stable sort on `getZ()` over a copy of the children. `Collections.sort` is a stable merge sort, so ties keep index order, just as the framework's ordered list does. When no child has Z, every comparison ties and the order stays exactly as today. A custom child drawing order via the protected `getChildDrawingOrder` cannot be reached from a test helper. I leave that aside rather than use reflection, since the overlay probably does not use it.

I also considered leaving `texts` alone and filtering blanks in `show()`. That would fix only the printout. Other tests probably use `texts(window())` to check what the overlay presents, and they would keep the wrong view of hints and order. The fix belongs in the helper itself, so every caller gets the corrected list.

The new shape is as follows. A small private helper works out the string a TextView draws. It uses the hint when the text is empty, returning "" for no hint, and otherwise the transformed text. `texts` adds that string only when it is non-empty. A second private helper returns the children in drawing order. The visibility check stays first and unchanged, so a GONE or INVISIBLE subtree still contributes nothing. A TextView subclass that is also a ViewGroup is impossible in the framework, so the two branches stay independent as they are now. The comment on `texts` must say what "shows" now means, because its old one-line wording is what the code failed to live up to.

Three examples. A TextView with text "" and hint "无" gives [""] today and ["无"] after. A TextView with text "紫府同宫格" and no transformation gives ["紫府同宫格"] both before and after, so the sample patterns in `show()` print the same lines as long as their views carry no Z and no transformation. A TextView with all caps and text "abc" gives ["abc"] today and ["ABC"] after, matching the pixels in target/overlay.png.

The edge cases are these. A hint is drawn only when the text length is zero, so a single space still counts as text and is printed as " ". I keep that, because a space is what the layout holds. `getText()` on a TextView never returns null, so I check only the length. The transformation can return a different CharSequence type, and calling `toString()` on it is enough. Sorting a copied list leaves the group untouched.

A test should pin down each of these: an empty TextView with no hint adds nothing; an empty one with a hint adds the hint; an all-caps TextView adds the upper-cased text; and two siblings with differing translationZ come out lowest Z first while equal-Z siblings keep index order. The only new imports are `android.text.method.TransformationMethod` and `java.util.Collections`.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -90,16 +92,45 @@
         return (FloatingPatternView) windows().get(0);
     }
 
-    /** Every text that shows below the view, in drawing order. */
+    /**
+     * Every text that shows below the view, in drawing order. A TextView shows its text as its
+     * transformation method turns it, or its hint while the text is empty; one that shows neither
+     * adds nothing. The children of a group come in the order the group draws them, lowest Z first.
+     */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) return texts;
-        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String shown = shown((TextView) view);
+            if (!shown.isEmpty()) texts.add(shown);
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (View child : drawingOrder((ViewGroup) view)) {
+                texts.addAll(texts(child));
             }
         }
         return texts;
     }
+
+    /** The text a TextView draws: its text as transformed, or its hint while the text is empty. */
+    private static String shown(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint.toString();
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        if (method != null) text = method.getTransformation(text, view);
+        return text.toString();
+    }
+
+    /** The children of the group in the order it draws them: by Z, ties in child order. */
+    private static List<View> drawingOrder(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        Collections.sort(children, (a, b) -> Float.compare(a.getZ(), b.getZ()));
+        return children;
+    }
 }
